Rework how a linked problem is written to and read from its Parcel. The convention that marks a nullable number or flag as absent or present is spelled out by hand for each field, once on each side, and the two writers do not even test for null in the same direction. The reader is a run of unlabelled positional values, several of them strings, so a swapped pair would go unnoticed. Keep the convention in one place and make each value read visibly belong to its field. The sequence of values in the Parcel must stay exactly as it is.

The Parcel code for this class depends on two methods agreeing, and nothing but care makes them agree. A nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. That rule is written out in full for observationId, again for isNotAProblem, and twice more as inline conditions in createFromParcel. If one of the four copies drifts, every later read starts at the wrong position, so the damage shows up in fields that have nothing to do with the mistake.

The copies already differ in shape. The observationId branch tests for null first and writes 0 in the first arm, while the isNotAProblem branch tests for non-null first and writes 0 in the else arm. Both are correct, but a reader has to work through each of them to be sure. Both also read the property once for the check and again through `!!`. The compiler demands that because it will not smart-cast a property that can change. If another thread cleared the field between the two reads, the marker 1 would already be in the Parcel and `!!` would throw.

The reading side has a different weakness. createFromParcel passes six bare expressions to the constructor, and four of them are the same `parcel.readString()`. Which one is status and which is onSetDate can only be found by counting constructor parameters. Exchanging two of those strings in the writer still compiles and gives an object with a date where the status belongs.

I put the marker rule into a pair of private inline extensions on Parcel, writeNullable and readNullable. Each one handles the marker and takes a lambda for the value itself. The caller then states only what is specific to the field: a long for observationId, and an int of 1 or 0 for isNotAProblem. Since the property is passed as an argument, it is read once, the null check applies to that same value, and both `!!` operators go away. Making the functions inline means the lambdas cost no extra object per field, and making them private keeps them out of the rest of the package.

I considered a dedicated write and read function for each type, but with one long and one flag that would repeat the marker branch inside the helpers, which is the duplication I want to remove. Parcel's own writeValue and readValue accept null, yet they store a type code of their own, so the sequence of values would change. The platform's writeBoolean would not deal with null and needs a fairly recent Android level. Generating the whole Parcelable through a compiler plugin would hand the layout to the plugin, and whether the build enables one would still have to be checked.

For the reader I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. That suits this code, because the order of appearance is the order of the reads. It also means that somebody who tidies the arguments into another order would change what is read, even though the names would still look right. I therefore state this in the comment above createFromParcel. The names do not enforce the match with writeToParcel, but they let the two be compared field by field.

Take an observationId of 42 and an isNotAProblem of null. The present lines write 1 and then 42 for the id, and a single 0 for the flag. With the new lines, writeNullable writes 1 and calls the lambda, which writes 42, and for the flag it writes 0 and never calls its lambda. Reading gives 42 and null both ways. An isNotAProblem of false is the case most easily confused with null: it is 1, 0 before and after, and it comes back as false because the second int is compared with 0 only once the marker has said a value is present.

The tolerance on the reading side stays too: any marker other than 0 counts as present. The constructor needs no change, which matters because CarePlanListUtils builds these objects with positional arguments and CarePlanLinkedProblemAdapter uses the constructor with no arguments. The only difference anybody could observe is that a field cleared during writing no longer makes the write throw.

A test should round-trip an object whose four strings all differ, so that a swap fails, and should cover observationId as null and as 42, and isNotAProblem as null, true and false. A second test should rewind the Parcel and read the raw values by hand, since a round trip alone would pass if both sides changed the layout together. Such tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,13 +2,29 @@
  * Holds a problem linked to a care plan, read from JSON through Gson field names, and flattens it
  * into an Android Parcel to pass between components. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order. Each nullable number or flag is preceded by an
- * int marker: 0 for null, 1 for present.
+ * int marker: 0 for null, 1 for present. writeNullable and readNullable below own that marker.
  */
 package com.beltalia.emismobile.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence marker, then lets writeValue write the value if there is one. For null,
+// writeValue is not called and the marker is all that goes into the Parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue must read exactly what writeValue wrote, and it is called
+// only when the marker says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class CarePlanLinkedProblem(
 
@@ -41,12 +57,7 @@
 
         // A lone 0 stands for null, so the reader skips readLong. An id of 42 is written as 1,
         // then 42.
-        if (observationId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(observationId!!)
-        }
+        out.writeNullable(observationId) { out.writeLong(it) }
 
         out.writeString(status)
         out.writeString(onSetDate)
@@ -54,26 +65,22 @@
 
         // The flag takes two ints, presence and then value, so true is written as 1, 1 and null as
         // a single 0.
-        if (isNotAProblem != null) {
-            out.writeInt(1)
-            out.writeInt(if (isNotAProblem!!) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(isNotAProblem) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarePlanLinkedProblem>  = object : Parcelable.Creator<CarePlanLinkedProblem> {
             // Reads in the exact order written: a string, a marker with a long, three strings,
-            // then a marker with a flag.
+            // then a marker with a flag. Named arguments are evaluated in the order they stand
+            // here, so moving one changes what is read, even though its name stays the same.
             override fun createFromParcel(parcel: Parcel): CarePlanLinkedProblem = CarePlanLinkedProblem(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                displayName = parcel.readString(),
+                observationId = parcel.readNullable { parcel.readLong() },
+                status = parcel.readString(),
+                onSetDate = parcel.readString(),
+                problemGuid = parcel.readString(),
+                isNotAProblem = parcel.readNullable { parcel.readInt() != 0 }
             )
             override fun newArray(size: Int): Array<CarePlanLinkedProblem?> = arrayOfNulls(size)
         }
